The food-finding screen depends entirely on the database of past searches, although that database only serves a convenience list. If it cannot be opened, the screen fails before any page appears. If a search cannot be recorded, or the list cannot be read or cleared, the error goes uncaught and takes the screen down. Finding foods should keep working in all these cases. The user should get a short message saying what did not happen, the cause should be logged, and the past searches should be usable again once the database can be opened.

The past searches are a side feature of this screen. Its main job is finding foods for a meal, and that needs only the key, the day and the meal, as the call to FoodSearchFragment.newInstance shows. Yet five calls on mSearchDBHelper, namely open, close, queryFindFoodRecords, insertFindFoodRecord and clearFindFoodRecords, stand bare in the activity. Any database exception from them passes straight through onCreate, getLocalValue, search, clearTable or onDestroy.

These are not programming errors. The platform raises unchecked exceptions for a full disk, a locked file or a file that cannot be opened, and all of them descend from android.database.SQLException. Because they are unchecked, nothing in the present lines hints that the calls can fail, and nothing handles it when they do.

The worst case is the open in onCreate. It comes before the food broadcasts are registered and before the recommendation page that the header comment describes. If it throws, the screen never opens. The day record's fragment and the add-food dialog both start this activity, so the user would lose the way to add food to a meal because a list of old searches is out of reach.

Take search with the key "apple" on a full disk. Today replaceContent is called with the result page, a record named "apple" is filled with a time such as "2024-03-05 12:30:00", and insertFindFoodRecord throws. The exception leaves search, so the results that were just requested never get seen. With the new lines the same exception is caught in saveSearch, which returns false. The user reads "This search could not be added to your past searches." and the result page stays.

Now take an open that fails once and works a minute later. Today the first failure ends the screen. With the new lines openSearchDb logs it and mSearchDbOpen stays false. A tap in the box tries again. If that open succeeds, the flag becomes true and the list page appears as usual. If it fails too, the current page stays and the user reads "Your past searches cannot be shown right now."

That retry is why I want one small method around open rather than a single try block in onCreate. Catching the error only there would leave a helper that never opened, and the next insert or query would probably fail on it in some other way. Asking openSearchDb before each use gives a definite answer, and it costs one boolean check once the database is open.

In onCreate I only log the failure. The user has just arrived and has not asked for old searches, so a message there would complain about something they may never use. The message comes when it matters: on a tap in the box, on a search that is not recorded, or on a clear that does not happen.

Reading needs more care than the other calls. A platform query generally runs when its cursor is first used, so a try block around queryFindFoodRecords alone could return happily and let the error surface later inside the page. Calling getCount within the block brings that failure forward. If it throws, the cursor already exists and has to be closed before I give up on it.

After a failed read, getLocalValue has to return something. LocalFoodSearchFragment hands the value straight on, so null could simply move the crash there. An empty MatrixCursor is safer. It carries the _id column, because the platform's cursor adapters look that up even when there are no rows. The page probably reads its other columns only per row, but that still has to be checked. A null from the helper itself is passed on as it is today.

I don't know which thread the page reads on; a background loader would be a natural choice. So the message goes through runOnUiThread, which runs at once on the main thread and posts otherwise. For the same reason getLocalValue only looks at mSearchDbOpen and does not open anything itself. showLocalRecords has already tried on the main thread before the page is put in place.

I catch SQLException and not RuntimeException. A null pointer or an illegal state in the helper would be a bug, and hiding it behind a polite message would make it harder to find. One limit remains: if insertFindFoodRecord swallows an error and reports it by a return value, this screen still will not notice. That has to be checked in the helper.

Closing follows from the same flag. onDestroy now closes the helper only if it was opened, since a close after a failed open could itself fail on a database that was never there. The broadcast for a changed meal still goes out before that, so the day record learns about added foods whether or not the history worked.

The three texts are literals in the class, shown with Toast. The existing message uses a string resource through AndTools.showToast, and that would be the better home for them, but new resources belong in another file and this change stays within the activity. The cost is that the texts are not translated until someone moves them. The header comment also has to change, because it promises a database that is open from onCreate to onDestroy.

Tests should use a helper whose calls throw SQLiteException one at a time. A failing open must still leave a usable screen, and a later success must bring the list back. A failing insert must leave the result page in place. A failing query must give a cursor with count 0. A failing clear must return normally with its message. With a healthy database, a search for "apple" must still be stored and be returned by getLocalValue.

@@ -2,8 +2,10 @@
  * Lets the user find foods for one meal of one day and records each name search. onCreate stores
  * the day and meal, opens the search database, registers for food-change broadcasts and shows the
  * recommendation page. After that, the search box and buttons swap the single content area between
- * the past-search list and a result page. The database stays open and the receiver registered from
- * onCreate to onDestroy, which reports any change to the meal with one broadcast on the way out.
+ * the past-search list and a result page. The receiver stays registered from onCreate to onDestroy,
+ * which reports any change to the meal with one broadcast on the way out. The database normally
+ * stays open for the same time. It only serves the past searches, so when it cannot be opened, read
+ * or written, the user is told and finding foods goes on without it.
  */
 package com.android.pwel.pwel.food;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pwel.pwel.PWApplication;
 import com.android.pwel.pwel.R;
@@ -52,6 +59,20 @@
     private static final String TIME_KEY = "time_key";
     private static final String MID_KEY = "mid_key";
 
+    private static final String TAG = "FoodFindActivity";
+
+    /**
+     * Shown when the search database fails; each text says what did not happen.
+     */
+    private static final String HISTORY_UNAVAILABLE = "Your past searches cannot be shown right now.";
+    private static final String SEARCH_NOT_SAVED = "This search could not be added to your past searches.";
+    private static final String HISTORY_NOT_CLEARED = "Your past searches could not be cleared.";
+
+    /**
+     * True once mSearchDBHelper has been opened; set by openSearchDb only.
+     */
+    private boolean mSearchDbOpen;
+
     private EditText mEditText;
     private ImageView mSearchDelete;
     private TextView mSearch;
@@ -99,7 +120,9 @@
         FoodCache.cachedHistoryFragment = null;
 
         mSearchDBHelper = new SearchDbHelper(getApplicationContext());
-        mSearchDBHelper.open();
+        // A failure is only logged here, as nobody has asked for the past searches yet. The next
+        // use of them tries again and tells the user if it still fails.
+        openSearchDb();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("FOOD_TITLE");
@@ -151,7 +174,10 @@
         if (mFoodChanged) {
             manager.sendBroadcast(new Intent("ADD_FOOD_ACTION"));
         }
-        mSearchDBHelper.close();
+        // If it never opened, there is nothing to close.
+        if (mSearchDbOpen) {
+            mSearchDBHelper.close();
+        }
     }
 
     @Override
@@ -179,10 +205,30 @@
     }
 
     /**
-     * Past food searches, newest first; read by LocalFoodSearchFragment.
+     * Past food searches, newest first; read by LocalFoodSearchFragment. When they cannot be read,
+     * the user is told and the cursor has no rows.
      */
     public Cursor getLocalValue() {
-        return mSearchDBHelper.queryFindFoodRecords();
+        if (mSearchDbOpen) {
+            Cursor cursor = null;
+            try {
+                cursor = mSearchDBHelper.queryFindFoodRecords();
+                // A cursor may run its query only on first use. Counting makes a failure show up
+                // here and not later in the page.
+                if (cursor != null) {
+                    cursor.getCount();
+                }
+                return cursor;
+            } catch (SQLException e) {
+                Log.w(TAG, "Reading the past food searches failed", e);
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        showHistoryMessage(HISTORY_UNAVAILABLE);
+        // Cursor adapters look up the id column even when there are no rows.
+        return new MatrixCursor(new String[]{BaseColumns._ID});
     }
 
     @Override
@@ -197,11 +243,29 @@
         // foods chosen there go to that meal.
         replaceContent(FoodSearchFragment.newInstance(this, key, mTimeStamp, mMid));
 
-        // Every non-empty search is handed to the database with its time to the second.
+        // The result page does not depend on the record, so a failed save leaves it in place.
+        if (!saveSearch(key)) {
+            showHistoryMessage(SEARCH_NOT_SAVED);
+        }
+    }
+
+    /**
+     * Hands a search to the database with its time to the second; false when the database fails.
+     */
+    private boolean saveSearch(String key) {
+        if (!openSearchDb()) {
+            return false;
+        }
         SearchRecord record = new SearchRecord();
         record.setName(key);
         record.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-        mSearchDBHelper.insertFindFoodRecord(record);
+        try {
+            mSearchDBHelper.insertFindFoodRecord(record);
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Saving a food search failed", e);
+            return false;
+        }
     }
 
     /**
@@ -217,10 +281,52 @@
     @Override
     public void clearTable() {
         // Deletes the stored food searches only; the page on screen is not changed here.
-        mSearchDBHelper.clearFindFoodRecords();
+        if (!openSearchDb()) {
+            showHistoryMessage(HISTORY_NOT_CLEARED);
+            return;
+        }
+        try {
+            mSearchDBHelper.clearFindFoodRecords();
+        } catch (SQLException e) {
+            Log.w(TAG, "Clearing the past food searches failed", e);
+            showHistoryMessage(HISTORY_NOT_CLEARED);
+        }
+    }
+
+    /**
+     * Opens the search database unless it is open already; false when that fails. A later call
+     * tries again, so a passing failure does not last until the screen is left.
+     */
+    private boolean openSearchDb() {
+        if (!mSearchDbOpen) {
+            try {
+                mSearchDBHelper.open();
+                mSearchDbOpen = true;
+            } catch (SQLException e) {
+                Log.w(TAG, "Opening the search database failed", e);
+            }
+        }
+        return mSearchDbOpen;
+    }
+
+    /**
+     * Safe on any thread, since a page may read the past searches in the background.
+     */
+    private void showHistoryMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showLocalRecords() {
+        // Without the database the list would be empty, so the current page stays instead.
+        if (!openSearchDb()) {
+            showHistoryMessage(HISTORY_UNAVAILABLE);
+            return;
+        }
         LocalFoodSearchFragment fragment = (LocalFoodSearchFragment) LocalFoodSearchFragment.newInstance();
         // The callback lets that page call search, up and clearTable on this activity.
         fragment.setCallback(this);
